The painter node repeats the same low-level bookkeeping by hand in many places, and the copies can drift apart. The packed-size bit layout, the unspecified-size sentinel and the finiteness test are written out again in sizing, constraint narrowing and drawing. The four intrinsic queries each repeat the same steps: record the constraints, check for an intrinsic size, narrow the constraints and take the maximum. I want this sizing path rewritten around single shared definitions, and the dead locals dropped. Every result stays exactly what it is today: sizes, constraints, intrinsic answers, draw offsets and the order of calls.

Today every place that touches a packed size decodes it inline. computeScaledSize reads the width with a shift of 32 and the height with a mask of 4294967295L. It tests each value with the negated comparison against Float.MAX_VALUE, then packs the pair again by hand. modifyConstraints does the same reads and pack, but writes the pack with the halves in the other order. draw decodes the alignment offset and the target size the same way once more. The sentinel 9205357640488583168L, which means both dimensions are NaN, appears as a bare literal in computeScaledSize, in modifyConstraints and in each of the four intrinsic methods.

The four intrinsic methods are nearly copies of each other. Each builds a constraints value from i with ConstraintFactory.create, using mask 7 for width queries and mask 13 for height queries. Each stores it on subduringConstraints when that holder is set. Each returns the child's answer when the painter has no intrinsic size, and otherwise returns the larger of the narrowed minimum and the child's answer. measure repeats the holder check as well. If someone later changes how constraints are recorded, or how the missing-size case is handled, they have to find and change six places. Missing one would make intrinsic measurement disagree with real measurement.

modifyConstraints also declares two locals, defaultValue and defaultValue2, which are assigned from SizeUtils.DEFAULT and never read. They only make the clamping branches harder to read.

My plan is to give each repeated idea one definition in the class. There will be two private constants, UNSPECIFIED_SIZE for the NaN pair and LOW_BITS for the low-half mask. There will be private static helpers packedWidth, packedHeight, packSize and isFinite. There will be instance helpers hasIntrinsicSize and recordConstraints. Two further helpers, intrinsicWidthFloor and intrinsicHeightFloor, take over the shared part of the intrinsic queries. Everything new is private, so the public surface does not move: the fields, the constructor, computeScaledSize, modifyConstraints and the overridden callbacks keep their signatures.

The trickiest part is keeping the intrinsic queries exactly equivalent, including the order of calls. In the current maxIntrinsicWidth, when there is no intrinsic size, the child is asked once and its answer is returned untouched. When there is one, modifyConstraints runs first as the left argument of Math.max, and the child is asked second. A helper that took the child's answer as a parameter would ask the child before narrowing, which reverses that order. Instead, the floor helper records the constraints and checks for an intrinsic size. It returns the narrowed minimum when there is one, and Integer.MIN_VALUE when there is not. The public method then returns Math.max of the floor and the child's answer. Java evaluates arguments left to right, so the floor is still computed before the child is queried. With no intrinsic size, Math.max(Integer.MIN_VALUE, x) is x for every int, so even a negative child answer passes through unchanged.

I considered returning 0 instead of Integer.MIN_VALUE from the floor helper. That reads more naturally, but it would turn a negative child answer into 0 in the no-intrinsic case, where today the answer is returned as is. That is a behaviour change, so I do not take it.

I also considered folding width and height into one floor helper with a flag. The two differ in the ConstraintFactory.create argument slot, the mask and the Constraints accessor. A flag would bring back the same branching in a less readable form, so two short helpers are clearer.

For computeScaledSize the logic stays the same, written with the helpers. An empty target returns 0L, and the sentinel returns the target. A non-finite intrinsic width or height falls back to the target's dimension, and a non-finite scale factor in either axis returns the target. For example, take an intrinsic size with an infinite width and a target 300 wide. Today the negated comparison is true for infinity and width becomes 300. With isFinite the width is likewise not finite, so it becomes 300. An intrinsic NaN height against a target 200 high gives 200 in both versions, because NaN fails the comparison in either form.

In modifyConstraints, the condition that picks intrinsic dimensions over maximums is written twice today, once for width and once for height. I pull it into a single boolean, useIntrinsic, with the same expression: not bounded, or neither axis fixed. The clamping keeps its if/else shape without the dead locals. A finite value goes through Checks.coerceIn against minimum and maximum, and a non-finite one becomes the minimum. The comment's example still holds: an intrinsic width of 500 with a range of 0..300 clamps to 300. The missing-size branch with the painter state error check, and the final Constraints.copy with rounding and constrainWidth and constrainHeight, are not touched apart from the sentinel name.

The two packing orders produce the same value. computeScaledSize ORs the shifted width with the masked height. modifyConstraints ORs the masked height with the shifted width. Bitwise OR is commutative, so packSize(width, height) can replace both without changing a bit. floatToRawIntBits stays, rather than floatToIntBits, so NaN payloads are preserved exactly as before.

In draw, the dy decode switches to LOW_BITS, and the clip rectangle reads target.size() through packedWidth and packedHeight. The offset stays a packed int pair, not a float pair, so dx and dy keep their integer casts and do not go through the float helpers. The save, clip, translate, paint and restore order, and the failure path through Strings2.restoreCanvas, stay exactly as they stand.

The comments need matching care. The argument-7 remark moves into the width helper, because that is now where the call lives. The comment about the negated comparison catching NaN and infinity becomes a note on isFinite. The note that repacking matches the reads becomes the doc of packSize. The doc on maxIntrinsicHeight still describes what happens, since the helper does build constraints with mask 13 in the other slot. The class doc is unaffected.

Tests should pin down equivalence rather than new behaviour. For a painter reporting the NaN sentinel, all four intrinsic methods should return the child's answer unchanged, including a negative one. The holder should still receive the constraints before the child is consulted. With a finite intrinsic size, each query should equal the maximum of the narrowed minimum and the child's answer. A recording measurable should show modifyConstraints's painter access happening before the child call. computeScaledSize should be checked on an empty target, the sentinel, infinite and NaN dimensions, and a non-finite scale factor. modifyConstraints should be checked on fixed constraints, an unbounded axis and the error-state branch. It should also be checked on the clamping example, where 500 against 0..300 yields a size derived from 300.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PainterModifierNode extends NodeBase implements DrawModifier, LayoutModifier, ModifierNodeCallbacks {
+    /**
+     * Packed size with both dimensions NaN (0x7FC000007FC00000), which the painter reports when it
+     * has no intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Selects the low 32 bits of a packed long, where the height or the y value lives.
+     */
+    private static final long LOW_BITS = 4294967295L;
+
     public Alignment alignment;
     public ContentScale contentScale;
     /**
@@ -69,6 +80,80 @@
     }
 
     /**
+     * Reads the width float from the high 32 bits of a packed size.
+     */
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height float from the low 32 bits of a packed size.
+     */
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & LOW_BITS));
+    }
+
+    /**
+     * Packs width into the high half and height into the low half, the layout packedWidth and
+     * packedHeight read.
+     */
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (LOW_BITS & ((long) Float.floatToRawIntBits(height)));
+    }
+
+    /**
+     * True only for finite values; the comparison is false for NaN and for both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * False when the painter reports the unspecified intrinsic size.
+     */
+    private boolean hasIntrinsicSize() {
+        return this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Stores the constraints on the optional holder, if one is set.
+     */
+    private void recordConstraints(long constraints) {
+        DurationConstrainedMeasure holder = this.subduringConstraints;
+        if (holder != null) {
+            holder.setConstraints(constraints);
+        }
+    }
+
+    /**
+     * Records the constraints built for a width query and returns the modified minimum width, or
+     * Integer.MIN_VALUE when the painter has no intrinsic size so that the child's answer passes
+     * through Math.max unchanged.
+     */
+    private int intrinsicWidthFloor(int value) {
+        // Argument 7 builds constraints from the given value.
+        long constraints = ConstraintFactory.create(0, 0, 0, value, 7);
+        recordConstraints(constraints);
+        if (!hasIntrinsicSize()) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints.minWidth(modifyConstraints(constraints));
+    }
+
+    /**
+     * Height counterpart of intrinsicWidthFloor, building constraints with the value in a
+     * different argument slot and mask 13.
+     */
+    private int intrinsicHeightFloor(int value) {
+        long constraints = ConstraintFactory.create(0, value, 0, 0, 13);
+        recordConstraints(constraints);
+        if (!hasIntrinsicSize()) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints.minHeight(modifyConstraints(constraints));
+    }
+
+    /**
      * Returns 0 for an empty target, and the target itself when the painter reports the
      * unspecified intrinsic size. Otherwise each non-finite intrinsic dimension is replaced by the
      * target's dimension. The content scale then computes a factor from source and target, and the
@@ -80,25 +165,22 @@
             return 0L;
         }
         long intrinsicSize = this.painter.intrinsicSize();
-        // 0x7FC000007FC00000: both dimensions NaN, i.e. an unspecified size
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return size;
         }
-        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-        // The negated comparison is true for both NaN and infinity, so either one triggers the
-        // fallback. For example, an infinite intrinsic width with a target 300 wide uses 300.
-        if (!(Math.abs(width) <= Float.MAX_VALUE)) {
-            width = Float.intBitsToFloat((int) (size >> 32));
-        }
-        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-        if (!(Math.abs(height) <= Float.MAX_VALUE)) {
-            height = Float.intBitsToFloat((int) (size & 4294967295L));
-        }
-        // Repacks width into the high half and height into the low half, the same layout the reads
-        // above assume.
-        long srcSize = (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(height)));
+        float width = packedWidth(intrinsicSize);
+        // NaN and infinity are both non-finite, so either one triggers the fallback. For example,
+        // an infinite intrinsic width with a target 300 wide uses 300.
+        if (!isFinite(width)) {
+            width = packedWidth(size);
+        }
+        float height = packedHeight(intrinsicSize);
+        if (!isFinite(height)) {
+            height = packedHeight(size);
+        }
+        long srcSize = packSize(width, height);
         long scaleFactor = this.contentScale.computeScaleFactor(srcSize, size);
-        return (!(Math.abs(Float.intBitsToFloat((int) (scaleFactor >> 32))) <= Float.MAX_VALUE) || !(Math.abs(Float.intBitsToFloat((int) (scaleFactor & 4294967295L))) <= Float.MAX_VALUE)) ? size : SizeMath.scale(srcSize, scaleFactor);
+        return (!isFinite(packedWidth(scaleFactor)) || !isFinite(packedHeight(scaleFactor))) ? size : SizeMath.scale(srcSize, scaleFactor);
     }
 
     /**
@@ -117,31 +199,27 @@
         boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
         AsyncImagePainter painter = this.painter;
         long intrinsicSize = painter.intrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return (!bounded || ((PainterState) painter.stateHolder.flow.getValue()).getError() == null) ? constraints : Constraints.copy(constraints, Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10);
         }
-        float width = !bounded || (!fixedWidth && !fixedHeight) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Constraints.maxWidth(constraints);
-        float height = !bounded || (!fixedWidth && !fixedHeight) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Constraints.maxHeight(constraints);
-        if (Math.abs(width) <= Float.MAX_VALUE) {
-            int defaultValue = SizeUtils.DEFAULT;
-            // A finite dimension is clamped into the min..max range, while a non-finite one falls
-            // back to the minimum. For example, an intrinsic width of 500 with a range of 0..300
-            // gives 300.
+        boolean useIntrinsic = !bounded || (!fixedWidth && !fixedHeight);
+        float width = useIntrinsic ? packedWidth(intrinsicSize) : Constraints.maxWidth(constraints);
+        float height = useIntrinsic ? packedHeight(intrinsicSize) : Constraints.maxHeight(constraints);
+        // A finite dimension is clamped into the min..max range, while a non-finite one falls back
+        // to the minimum. For example, an intrinsic width of 500 with a range of 0..300 gives 300.
+        if (isFinite(width)) {
             width = Checks.coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         } else {
             width = Constraints.minWidth(constraints);
         }
-        if (Math.abs(height) <= Float.MAX_VALUE) {
-            int defaultValue2 = SizeUtils.DEFAULT;
+        if (isFinite(height)) {
             height = Checks.coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         } else {
             height = Constraints.minHeight(constraints);
         }
-        // Height goes into the low half and width into the high half, the packing that
-        // computeScaledSize reads.
-        long scaledSize = computeScaledSize((((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32));
-        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+        long scaledSize = computeScaledSize(packSize(width, height));
+        float scaledWidth = packedWidth(scaledSize);
+        float scaledHeight = packedHeight(scaledSize);
         // Rounded scaled dimensions pass through constrainWidth and constrainHeight against the
         // incoming constraints before the copy.
         return Constraints.copy(constraints, ConstraintFactory.constrainWidth(MathUtils.roundToInt(scaledWidth), constraints), 0, ConstraintFactory.constrainHeight(MathUtils.roundToInt(scaledHeight), constraints), 0, 10);
@@ -153,17 +231,8 @@
      */
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        // Argument 7 builds constraints from the given value; the same pattern appears in
-        // minIntrinsicWidth.
-        long constraints = ConstraintFactory.create(0, 0, 0, i, 7);
-        DurationConstrainedMeasure holder = this.subduringConstraints;
-        if (holder != null) {
-            holder.setConstraints(constraints);
-        }
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicWidth(i);
-        }
-        return Math.max(Constraints.minWidth(modifyConstraints(constraints)), measurable.maxIntrinsicWidth(i));
+        // The floor is computed before the child is asked, matching the order of measurement.
+        return Math.max(intrinsicWidthFloor(i), measurable.maxIntrinsicWidth(i));
     }
 
     /**
@@ -172,10 +241,7 @@
      */
     @Override // unnamed.LayoutModifier
     public final Placeable measure(MeasureScope scope, Measurable measurable, long constraints) {
-        DurationConstrainedMeasure holder = this.subduringConstraints;
-        if (holder != null) {
-            holder.setConstraints(constraints);
-        }
+        recordConstraints(constraints);
         Placeable placeable = measurable.measure(modifyConstraints(constraints));
         int width = placeable.width;
         int height = placeable.height;
@@ -185,17 +251,7 @@
 
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        // Argument 7 builds constraints from the given value; maxIntrinsicWidth uses the same
-        // call.
-        long constraints = ConstraintFactory.create(0, 0, 0, i, 7);
-        DurationConstrainedMeasure holder = this.subduringConstraints;
-        if (holder != null) {
-            holder.setConstraints(constraints);
-        }
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        return Math.max(Constraints.minWidth(modifyConstraints(constraints)), measurable.minIntrinsicWidth(i));
+        return Math.max(intrinsicWidthFloor(i), measurable.minIntrinsicWidth(i));
     }
 
     /**
@@ -205,15 +261,7 @@
      */
     @Override // unnamed.LayoutModifier
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        long constraints = ConstraintFactory.create(0, i, 0, 0, 13);
-        DurationConstrainedMeasure holder = this.subduringConstraints;
-        if (holder != null) {
-            holder.setConstraints(constraints);
-        }
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.maxIntrinsicHeight(i);
-        }
-        return Math.max(Constraints.minHeight(modifyConstraints(constraints)), measurable.maxIntrinsicHeight(i));
+        return Math.max(intrinsicHeightFloor(i), measurable.maxIntrinsicHeight(i));
     }
 
     /**
@@ -228,7 +276,7 @@
         // The alignment offset is a packed int pair, with x in the high 32 bits and y in the low
         // 32.
         int dx = (int) (offset >> 32);
-        int dy = (int) (offset & 4294967295L);
+        int dy = (int) (offset & LOW_BITS);
         TransformScope context = di.canvasScope.context;
         long savedSize = context.size();
         context.canvas().save();
@@ -236,7 +284,7 @@
             CompositeHostAdapter transform = (CompositeHostAdapter) context.transform;
             DrawTarget target = (DrawTarget) transform.target;
             if (this.useClip) {
-                transform.clipRect(0.0f, 0.0f, Float.intBitsToFloat((int) (target.size() >> 32)), Float.intBitsToFloat((int) (target.size() & 4294967295L)), 1);
+                transform.clipRect(0.0f, 0.0f, packedWidth(target.size()), packedHeight(target.size()), 1);
             }
             transform.moveTo(dx, dy);
             this.painter.drawPainter(di, scaledSize, this.alpha, null);
@@ -256,14 +304,6 @@
      */
     @Override // unnamed.LayoutModifier
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        long constraints = ConstraintFactory.create(0, i, 0, 0, 13);
-        DurationConstrainedMeasure holder = this.subduringConstraints;
-        if (holder != null) {
-            holder.setConstraints(constraints);
-        }
-        if (this.painter.intrinsicSize() == 9205357640488583168L) {
-            return measurable.minIntrinsicHeight(i);
-        }
-        return Math.max(Constraints.minHeight(modifyConstraints(constraints)), measurable.minIntrinsicHeight(i));
+        return Math.max(intrinsicHeightFloor(i), measurable.minIntrinsicHeight(i));
     }
 }
